ZFlowLayout crashes with a bare ClassCastException when a child is added from code with plain ViewGroup.LayoutParams, for example addView(view, new LayoutParams(w, h)). The usual Android practice is for a container to accept any params and convert them. When a child's params are replaced later with an unsuitable type, the failure should name the child and explain the cause. A raw cast error does neither.

onMeasure and onLayout cast every visible child's params straight to MarginLayoutParams. The class makes sure that holds in only two cases. generateLayoutParams(AttributeSet) covers children inflated from XML, and generateDefaultLayoutParams covers addView without params. It does not override checkLayoutParams, so the inherited check accepts any non-null params. It also does not override generateLayoutParams(LayoutParams), so nothing is ever converted. A child added as addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) keeps those plain params. The next measure pass then fails on the cast in onMeasure with a ClassCastException that names neither the child nor the container.

The fix that fits the framework is to let ViewGroup do the conversion. checkLayoutParams should return true only for MarginLayoutParams. generateLayoutParams(LayoutParams) should build a MarginLayoutParams from whatever arrives. When the params are already margin params, it copies them and keeps their margins. Otherwise it copies width and height and uses zero margins, the same as the default params give. ViewGroup probably runs this check and conversion on every addView and addViewInLayout path, so ordinary callers simply stop crashing. The other option would be to read margins defensively everywhere and treat plain params as zero margins. That would mean changing three cast sites and making the margin logic conditional. Normalising at the boundary keeps onMeasure and onLayout as they are.

One path remains. Calling setLayoutParams on a child that is already attached probably does not go through checkLayoutParams, so plain params can still reach the casts. onMeasure always runs before onLayout after such a change, because setLayoutParams requests a layout. So one check in onMeasure, just before the margin cast, covers both methods. It throws an IllegalStateException that gives the child's index and the class of its params, or says the child has none. A silent fallback there would hide a caller mistake. The casts in onLayout stay as they are, since they now sit behind that check.

Here are two examples. First, addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today it ends in a ClassCastException during measure. With the change, the child is stored with MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT and zero margins, and it lays out like a child added without params. Second, the third child, at index 2, is given new ViewGroup.LayoutParams(100, 50) through setLayoutParams. Today that is again a ClassCastException. With the change, onMeasure throws an IllegalStateException whose message starts "ZFlowLayout child at index 2 has android.view.ViewGroup$LayoutParams", followed by the advice to use MarginLayoutParams.

Tests should cover three cases. A plain-params addView produces MarginLayoutParams with the same width and height and zero margins. An addView with MarginLayoutParams keeps its margins. Replacing an attached child's params with plain ones makes measure fail with the index in the message. GONE children skip the check, as they skip the cast today, so an unsuitable GONE child still causes no failure. The comment on generateLayoutParams(AttributeSet) about the casts stays correct.

@@ -42,6 +42,21 @@
     protected LayoutParams generateDefaultLayoutParams() {
         // Used when a child is added without params, giving wrap-content size and zero margins.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Called by addView when checkLayoutParams rejects the given params; keeps any margins
+        // the caller set and otherwise converts to zero margins, so the casts never fail.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -149,8 +164,16 @@
                 }
                 continue;
             }
+            LayoutParams params = child.getLayoutParams();
+            // Params replaced through setLayoutParams after addView skip the conversion above;
+            // fail here with a clear message instead of a ClassCastException in onMeasure or onLayout.
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("ZFlowLayout child at index " + i + " has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + "; children must use ViewGroup.MarginLayoutParams");
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) params;
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
